The queue-worker test builds a guest board link, whose connect thread starts searching at once, and never waits for that search to end. The test after it is the two-phone game, which advertises a real host on the same emulated radios. A leftover guest search can then overlap with the game's own join. The two-phone game also finishes with this phone still inside a dead game. Each Bluetooth test should wait until its own guest link has settled and leave this phone back at the main menu, so that tests cannot disturb one another.

The three tests share one JVM and one emulated radio stack, started once in startRadios. They run by name: joinWithNoHostEndsOnMessage47, then queueWorkerEndsWhenInterrupted, then twoDevicesPlayOneGame. The join test cleans up after itself. It waits for message 47, which shows that its search returned null and that fail ran. It then presses PAUSE, chooses item 1 of pause slot 2 and waits for screen 2. The next test therefore starts from a menu with no live link.

The queue-worker test does not clean up. It calls new BoardLink(false) inline and passes the result to ConnectionQueue. The comment says that constructing the link starts its connect thread. The test then looks only at the private worker: it waits for WAITING, interrupts the worker and joins it. Nothing watches the guest link, whose search keeps running after the test returns. In the join test, the same kind of search is given up to 60000 ms to reach 47. That leaves plenty of time for the next test to spawn the host JVM and reach HOSTING while the stray search is still in progress. Two guest searches in one JVM against one advertised service is not a state the two-phone game was written for. Whichever of them the emulator serves first, the test's assertions become timing-dependent.

I don't want to stop the stray link through some BoardLink method. This test only uses its public fields, and I shouldn't rely on a stop call I haven't checked. There is a simpler route. No host exists while the queue-worker test runs, so the stray link must end the same way the join test's link does: search returns null, fail runs and sets 47 because no stop was requested. So I will keep the link in a local called guest and check assertFalse(guest.isHost) to sharpen what is built. After the worker check I will wait up to 60000 ms for guest.messageId == 47 and then assert that guest.connected is false. Interrupting the queue's worker probably has no effect on the link's own connect thread, because they are separate threads. If it did interfere, the new wait would fail loudly instead of leaking. The local is assigned once, so the lambda can capture it.

For example, today the queue test ends right after worker.join, while the guest search is still running. The next test spawns the host, reads HOSTING, and calls playAndLink(1), which starts a second search beside the first. With the change, the queue test returns only after the stray search has reported 47 and is not connected. After HOSTING is read, the only searching guest is the one that playAndLink creates.

The two-phone game has a similar loose end on its own side. After the host quits, it checks that link.connected goes false, that messageId is 47 and that panel 7 opens again. Then it stops, and finally destroys the host. The guest phone stays inside a game with a failed link and the waiting panel open. It is the last test by name today, but any test added after it would start from that state instead of the menu. The lone join already uses a clean exit, and its state is similar: failed link and panel open. So I will use the same exit here, inside the try: PAUSE, choose(2, 1), waitScreen(2). That also checks that quitting still works after a lost link. Because it sits in the try, host.destroy still runs if any of these steps fails.

I will also extend the class header, which lists the test order, to say that each test leaves no searching guest behind and ends on the menu. I will rewrite the queue test's comment, which currently says that only the worker is checked. After the change that is no longer true.

No check is removed or loosened. The worker assertions stay as they are, and the two new waits have generous limits. The sixty seconds matches the join test's limit for the same null search. The edge cases I care about are these. The stray search reports something other than 47, which would now fail the queue test instead of silently affecting the game. The pause menu does not respond while the waiting panel is open after a lost link, which the new ending of the two-phone game now covers.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth mode end to end. A one-time setup selects BlueCove's emulator stack, starts
  * its RMI server in this JVM and checks that the menu is in mode 2. Each test then deals a game
  * and picks HOST or JOIN through playAndLink. Tests run in name order: the lone join, then the
- * queue worker, then the two-phone game. The two-phone game spawns Host in a JVM of its own, and
- * the two sides keep in step only through the lines that Host prints and this test reads.
+ * queue worker, then the two-phone game. Each test waits until every guest link it made has
+ * stopped searching and leaves this phone on the main menu, so no stray search can meet the host
+ * of a later test. The two-phone game spawns Host in a JVM of its own, and the two sides keep in
+ * step only through the lines that Host prints and this test reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +102,12 @@
             assertEquals(47, link.messageId);
             Thread.sleep(500);
             assertFalse("the waiting panel opens again", Phone.canvas.panelClosing[7]);
+
+            // PAUSE, then item 1 of pause slot 2, quits this phone to the main menu as well, so
+            // no guest game with a lost link is left behind for a later test.
+            Phone.press(Phone.PAUSE);
+            Phone.choose(2, 1);
+            Phone.waitScreen(2);
         } finally {
             // This ends the host even when an assertion fails; otherwise it sleeps for a minute
             // before it exits.
@@ -109,9 +117,12 @@
 
     @Test
     public void queueWorkerEndsWhenInterrupted() throws Exception {
-        // Building a guest BoardLink also starts its connect thread; only the queue's private
-        // worker is checked: it must park in WAITING and end after an interrupt.
-        ConnectionQueue queue = new ConnectionQueue(new BoardLink(false));
+        // Building a guest BoardLink also starts its connect thread. The queue's private worker
+        // must park in WAITING and end after an interrupt; then the guest's own search is waited
+        // out, so it cannot still be searching when the two-phone game advertises its host.
+        BoardLink guest = new BoardLink(false);
+        assertFalse(guest.isHost);
+        ConnectionQueue queue = new ConnectionQueue(guest);
         Field field = ConnectionQueue.class.getDeclaredField("worker");
         field.setAccessible(true);
         Thread worker = (Thread) field.get(queue);
@@ -119,6 +130,11 @@
         worker.interrupt();
         worker.join(5000);
         assertFalse(worker.isAlive());
+
+        // No host exists yet, so the guest's search returns null and fail sets 47 because no
+        // stop was requested, just as in the lone join.
+        Phone.waitUntil("the stray search ended", () -> guest.messageId == 47, 60000);
+        assertFalse(guest.connected);
     }
 
     /**
